SecurityDelegate spells out its rule for picking between the internal and the hub security in a roundabout way: a ternary nested in an if, with the internal implementation returned from two different branches. The consequences of choosing on every call are then explained again in comments scattered over several forwarding methods. State the rule once, as one readable condition, and explain its consequences in one place, so that a maintainer can check or change it without hunting. Which implementation is chosen in each situation, and when the ring config is consulted, must stay exactly as today.

The heart of this class is delegate(), which every forwarding method shown here goes through. Today it asks hubSecurity.isInitComplete() in an if, and inside that branch uses a ternary on the ring config's isEnabled(). The hub is picked in exactly one of the combinations, yet the code names youtrackSecurity twice: once as the ternary's fallback and once in the else. A reader has to walk both levels to discover that this is a plain conjunction.

The same spread shows in the comments. checkValid explains that a later invalidate may reach a different implementation, createRoot says the account lands in whichever implementation is active, getProjects repeats that the selection happens at call time, and getImplementationName says its result can change after hub initialization. All four are consequences of a single fact about delegate(). If the rule ever changes, each of them has to be found and reworded, and nothing in the code forces that.

I want the decision to be one boolean question, with its own name and its own description, and delegate() to be a single choice between two fields. I prefer that to merely flattening the if into early returns, because early returns would still mention youtrackSecurity twice or leave the condition unnamed. Separating the question from the answer also gives the comments a natural split: the condition explains when the hub is active, and delegate() explains what choosing per call means for callers.

The order of the two checks matters. At present the ringConfig bean is only requested from ServiceLocator once initialization is complete, so before that point a missing or unready config bean cannot interfere. Joining the checks with && and keeping isInitComplete() on the left preserves this through short-circuiting. Reversing them would give the same answer when both calls succeed, but it would look the bean up earlier than today, and that is a difference I do not want to introduce. I say so in the description, since it is easy to overlook.

Take initialization complete and the config disabled. The present code enters the if, evaluates the ternary to false and returns youtrackSecurity. The new condition is true && false, so delegate() again returns youtrackSecurity. Now take initialization incomplete and the config enabled. The present code goes straight to the else and returns youtrackSecurity without touching the config; the new condition stops at the first false operand, does not ask for the bean, and yields the same field. Only true and true gives hubSecurity, in both forms.

I keep the explicit cast of hubSecurity to Security. It may be redundant, but that depends on how RingSecurity is declared, which I would have to check, and dropping it gains almost nothing. The fully qualified jetbrains.youtrack.core.security.Security in the class declaration and in the return type of delegate() is a different matter: the type is already imported, and the cast already uses the short name, so the long form is only noise around the rule I am trying to make legible.

One comment needs correcting along the way. The description of the two fields says the ring config bean is fetched again on every call, which is not quite so: before initialization completes it is not fetched at all. I reword that to match the condition. The comments in checkValid, createRoot and getImplementationName go away because their content moves to delegate(), while getProjects keeps its useful remark about List versus Collection and loses only the repeated part about selection. No public signature changes, so callers should notice nothing.

A test worth having would pin the four combinations of isInitComplete() and isEnabled(), using getImplementationName to see which side answers. It should also assert that ringConfig is never requested while initialization is incomplete, and that flipping isInitComplete() between two calls on the same SecurityDelegate moves the second call to the hub when the config is enabled. The last case protects the per-call choice against someone later storing the result in a field.

@@ -21,29 +21,39 @@
 import jetbrains.youtrack.core.security.Permission;
 import jetbrains.youtrack.core.security.Security;
 
-public class SecurityDelegate implements jetbrains.youtrack.core.security.Security {
+public class SecurityDelegate implements Security {
   /**
    * Both implementations are looked up once, at construction, and kept for the object's lifetime.
-   * Only the ring config bean is fetched again on every call.
+   * Only the ring config bean is fetched again, on each call made after hub initialization
+   * completes.
    */
   private YouTrackSecurityImpl youtrackSecurity = (YouTrackSecurityImpl) ServiceLocator.getBean("youtrackSecurityInternal");
   private RingSecurity hubSecurity = (RingSecurity) ServiceLocator.getBean("ringSecurity");
 
-  private jetbrains.youtrack.core.security.Security delegate() {
-    // Until hub security reports its initialization complete, the internal implementation is used
-    // whatever the config says. After that, the hub is chosen only when the ring config is
-    // enabled. Example: initialization complete and config disabled gives youtrackSecurity.
-    if (hubSecurity.isInitComplete()) {
-      return ((RingConfig) ServiceLocator.getBean("ringConfig")).isEnabled() ? (Security) hubSecurity : youtrackSecurity;
-    } else {
-      return youtrackSecurity;
-    }
+  /**
+   * The implementation in force right now. The choice is made anew on each call, so two calls, such
+   * as checkValid and a later invalidate, may reach different implementations if hub initialization
+   * finishes between them. For the same reason createRoot creates the root account in whichever
+   * implementation is active at that moment, and the name returned by getImplementationName can
+   * change after hub initialization completes.
+   */
+  private Security delegate() {
+    return isHubActive() ? (Security) hubSecurity : youtrackSecurity;
+  }
+
+  /**
+   * The hub is active only when its security reports initialization complete and the ring config is
+   * enabled. Until initialization completes, the internal implementation is used whatever the
+   * config says, and the config bean is not looked up at all. Example: initialization complete and
+   * config disabled gives youtrackSecurity.
+   */
+  private boolean isHubActive() {
+    return hubSecurity.isInitComplete()
+      && ((RingConfig) ServiceLocator.getBean("ringConfig")).isEnabled();
   }
 
   @Override
   public void checkValid() {
-    // Because delegate() is evaluated per call, checkValid and a later invalidate may reach
-    // different implementations if hub initialization finishes between them.
     delegate().checkValid();
   }
 
@@ -59,7 +69,6 @@
 
   @Override
   public void createRoot(String login, String password, String fullname) {
-    // The root account is created in whichever implementation is active at this moment.
     delegate().createRoot(login, password, fullname);
   }
 
@@ -70,8 +79,7 @@
 
   @Override
   public List<Entity> getProjects(Entity user, Permission permission, boolean includeArchived) {
-    // getProjects returns a List and getProjectsUnordered a Collection. Both take the same
-    // arguments and reach the implementation selected at call time.
+    // getProjects returns a List, getProjectsUnordered a Collection; the arguments are the same.
     return delegate().getProjects(user, permission, includeArchived);
   }
 
@@ -181,8 +189,6 @@
 
   @Override
   public String getImplementationName(boolean localize) {
-    // The returned name belongs to whichever implementation delegate() picks at call time, so it
-    // can change after hub initialization completes.
     return delegate().getImplementationName(localize);
   }
 }
